When someone who is not logged in taps the auction or art-trust entry on the mall tab, they are sent to the login screen and their choice is forgotten. After logging in they land back on the mall and have to find and tap the same entry again. Please make the mall carry on to the chosen entry once the user returns with a valid login, with the same authorization check a tap goes through. Backing out of login should leave the user on the mall with nothing opening later. Taps made while already logged in should behave as today.

Today onClick works out a base URL from the tapped view, shows a dialog if that URL is empty, and then looks up the current trading login. With no login it starts NewLoginActivity and returns. Nothing about the tap survives that call: baseUrl is a local variable, and the fragment has no field that says which entry the user wanted.

So the login step is a dead end for the tap that caused it. Someone who taps auction, types their credentials and comes back sees the mall exactly as they left it. The login was only a precondition of opening the page, yet the user has to repeat the action that led to it.

The fix needs two things: a memory of the entry that led to login, and a moment at which to act on it. The memory belongs in the fragment, set only in the branch where the lookup gives null. The moment is onResume, because starting another activity pauses this one, and coming back resumes it whether the login succeeded or was abandoned.

I considered starting the login screen for a result. That would depend on NewLoginActivity setting a result code, which this code gives me no reason to assume. The existing lookup through getCurrentTradeTag and getLoginTradesMap already answers the only question that matters, namely whether there is a login now. Asking it again on return gives the same answer a second tap would get, with no contract needed from the login screen.

I remember which entry was tapped, not its URL. The URLs come from MemoryData, and reading them again on return means the page opened is the one configured at that time. It also keeps the state to a small number that goes easily into a Bundle. I prefer small constants of my own over the view ids, because resource ids are generated values and I would rather not store them in saved state.

The pending entry must be consumed exactly once. onResume therefore copies the field and resets it before checking anything else. If the user backs out of login, the lookup gives null, nothing opens and the request is gone. Without that reset, a user who cancels and logs in much later from somewhere else would suddenly be taken to the auction page, which would be worse than the present inconvenience.

There is also the case where the mall is no longer the tab in front when the activity resumes. A fragment that has been hidden still gets onResume with its activity, so I check isHidden and drop the request in that case. Opening a page from a tab the user is not looking at would be confusing. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

The main activity can be destroyed while the login screen is on top, for instance after a rotation or under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and comes before onResume, so a recreated fragment sees the value in time. If the whole process was killed, the login held in memory is probably gone too, and the request is then simply dropped.

The part of onClick that follows a successful lookup has two routes: straight to openWebPage when isAuthToCard is true, otherwise through AuthUtil.isCompletedOrShowAuthDialog on a worker thread. The return from login has to take the same two routes, since a freshly logged-in account may well not have completed authorization. I move that choice into a method of its own, used by both the tap and the resume, and do the same for the login lookup and for mapping an entry to its URL. Copying the branches into onResume would let the two paths drift apart.

With final parameters on that method, the extra final copies of the URL and the login object are no longer needed, so the inner Runnable can use the parameters directly. The worker still reads the activity itself and still does nothing if the fragment has detached, so a user who leaves during the check is handled as before.

Take a user with no current trade tag who taps auction, where getAuctionUrl gives some non-empty value A. Under the present lines baseUrl is A, the lookup leaves tradeMangerExtVO null, the login screen starts, and A is discarded. After login and return nothing happens. Under the new lines the pending entry becomes ENTRY_AUCTION, which is 1, before the login screen starts. On resume it is reset to 0, the lookup finds the login, and A is opened directly if isAuthToCard is true or after the authorization check otherwise.

Take the same tap with the user pressing back on the login screen. On resume the entry is read as 1 and reset to 0, the lookup gives null, and the mall stays as it is. A later resume reads 0 and returns at once. For a user already logged in, the tap never sets the field, so it goes to the same page by the same route as today. An entry with an empty URL still gets the dialog, because that check comes before the login lookup; on resume an empty URL is skipped silently, since no tap is waiting for an answer at that point.

One thing still has to be checked outside this class: how NewLoginActivity leaves after a successful login. If it finishes and uncovers the existing main activity, this works as described. If it were to start a fresh main activity, the new fragment would hold no pending entry and the user would see today's behaviour, so nothing gets worse. The same goes for whether the main screen switches tabs after login, where the hidden check applies.

Tests should pin down four cases. A tap without a login followed by a login and a resume opens the web page once, and a second resume opens nothing more. A tap followed by a resume without a login opens nothing, even if a login appears before a later resume. A pending entry survives recreation of the activity. A login that still needs authorization goes through the check on return and is not sent straight to the page.

@@ -4,7 +4,9 @@
  * queryAdvertList fetches the banner on a worker thread and hands the records to the UI thread.
  * There they are appended to mAdvertList, which AdvertAdapter reads directly. Tapping an entry
  * picks its base URL from MemoryData and then, depending on the current trading login, goes to the
- * login screen, straight to the page, or through an authorization check. openWebPage appends the
+ * login screen, straight to the page, or through an authorization check. An entry that led to the
+ * login screen is remembered and continues when the fragment resumes with a login; returning
+ * without a login drops it. openWebPage appends the
  * session fields and a timestamp to the URL and opens it in BridgeWebActivity.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
@@ -43,6 +45,15 @@
 
 public class MallFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the entry waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_AUCTION = 1;
+    private static final int ENTRY_TRUST = 2;
+
     PollViewPager mViewPager;
     /**
      * The list is shared with AdvertAdapter, which reads its size and pictures from it, and it is
@@ -50,6 +61,19 @@
      */
     List<MallAdvertResponseVO.AdvertInfo> mAdvertList = new ArrayList<>();
     AdvertAdapter mAdapter;
+    /**
+     * The entry whose tap led to the login screen, or ENTRY_NONE when no entry is waiting.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +100,31 @@
         // Loading starts here so the pager and adapter are already in place when the results
         // arrive.
         queryAdvertList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entry = mPendingEntry;
+        // The waiting entry is good for one return only, so that backing out of the login screen
+        // does not open a page at some later time.
+        mPendingEntry = ENTRY_NONE;
+        // A hidden fragment is resumed together with its activity, but the user is then looking at
+        // another tab.
+        if (entry == ENTRY_NONE || isHidden()) {
+            return;
+        }
+        TradeMangerExtVO tradeMangerExtVO = getCurrentTrade();
+        String baseUrl = getEntryUrl(entry);
+        if (tradeMangerExtVO != null && !TextUtils.isEmpty(baseUrl)) {
+            openEntry(tradeMangerExtVO, baseUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     public void queryAdvertList() {
@@ -114,32 +163,61 @@
 
     @Override
     public void onClick(View v) {
-        String baseUrl = "";
+        int entry = ENTRY_NONE;
         if (v.getId() == R.id.layout_auction) {
-            baseUrl = MemoryData.getInstance().getAuctionUrl();
+            entry = ENTRY_AUCTION;
         } else if (v.getId() == R.id.layout_trust) {
-            baseUrl = MemoryData.getInstance().getArtTrustUrl();
-        }
-        // This branch is also taken for any view other than the two entries, because baseUrl then
-        // stays empty.
+            entry = ENTRY_TRUST;
+        }
+        String baseUrl = getEntryUrl(entry);
+        // This branch is also taken for any view other than the two entries, because ENTRY_NONE has
+        // an empty URL.
         if (TextUtils.isEmpty(baseUrl)) {
             DialogTool.createMessageDialog(getContext(), "提示", "功能测试中，敬请期待", "我知道了", null, -1).show();
             return;
         }
-        TradeMangerExtVO tradeMangerExtVO = null;
+        TradeMangerExtVO tradeMangerExtVO = getCurrentTrade();
+        if (tradeMangerExtVO == null) {
+            // onResume continues with this entry when the user comes back logged in.
+            mPendingEntry = entry;
+            startActivity(new Intent(getContext(), NewLoginActivity.class));
+        } else {
+            openEntry(tradeMangerExtVO, baseUrl);
+        }
+    }
+
+    /**
+     * Returns the base URL configured for the entry, or an empty string for ENTRY_NONE.
+     */
+    private String getEntryUrl(int entry) {
+        if (entry == ENTRY_AUCTION) {
+            return MemoryData.getInstance().getAuctionUrl();
+        } else if (entry == ENTRY_TRUST) {
+            return MemoryData.getInstance().getArtTrustUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current trading login, or null when nobody is logged in.
+     */
+    private TradeMangerExtVO getCurrentTrade() {
         // The current trade tag keys the map of logged-in trading sessions. A null tag or a
-        // missing entry leaves tradeMangerExtVO null and leads to the login screen.
+        // missing entry both mean that there is no login.
         String currentTradeTag = gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag();
-        if (currentTradeTag != null) {
-            tradeMangerExtVO = gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getLoginTradesMap().get(currentTradeTag);
-        }
-        final String finalBaseUrl = baseUrl;
-        if (tradeMangerExtVO == null) {
-            startActivity(new Intent(getContext(), NewLoginActivity.class));
-        } else if (tradeMangerExtVO.isAuthToCard()) {
-            openWebPage(tradeMangerExtVO, finalBaseUrl);
+        if (currentTradeTag == null) {
+            return null;
+        }
+        return gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getLoginTradesMap().get(currentTradeTag);
+    }
+
+    /**
+     * Opens an entry for a logged-in user, going through the authorization check if it is needed.
+     */
+    private void openEntry(final TradeMangerExtVO tradeMangerExtVO, final String baseUrl) {
+        if (tradeMangerExtVO.isAuthToCard()) {
+            openWebPage(tradeMangerExtVO, baseUrl);
         } else {
-            final TradeMangerExtVO finalTradeMangerExtVO = tradeMangerExtVO;
             // The authorization check runs on a worker thread. Only when it returns true is the
             // page opened, back on the UI thread.
             new Thread(new Runnable() {
@@ -153,7 +231,7 @@
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    openWebPage(finalTradeMangerExtVO, finalBaseUrl);
+                                    openWebPage(tradeMangerExtVO, baseUrl);
                                 }
                             });
                         }
